When a network has more storage than its route limit allows, the route plan only reports how many devices were found. The devices that were left out are thrown away during the build, so nothing can say which drive slot or which VSC port was dropped. Players and UI code can only see a bare count mismatch. The plan should keep the devices found after the limit was reached, in their own sets, and make it easy to ask whether a given drive or port was left unrouted. The existing fields, counts, limits and callers should behave exactly as they do now.

Today build walks the IDD racks and then the VSC interfaces, both sorted by method_10063. Every time it finds a storage drive, a fiber face on a storage inventory, or an interface block in front of storage, it increments connected, unless that inventory has already been counted through physicalSources. It then adds the device to drives or rwbs only when drives.size() + rwbs.size() < limit. When that test fails, the IddReference or VscPort it would have built is never created. The resulting record carries drives, rwbs and connectedDevices, so the only trace of an over-limit device is that connectedDevices exceeds routedDevices().

That is the gap. A player with a full network has no way to learn which rack slot or which interface face went unrouted. Code that wants to highlight those devices or explain them would have to repeat the whole walk, including the physicalSources deduplication and the storageKey lookup through VscInventoryAccess, just to reconstruct what build already knew and discarded. The plan is the natural owner of that answer because it makes the decision.

The build body also has the admission rule written out three times: for drives, for fiber faces and for interface blocks. Each copy increments connected and re-tests the same limit expression. Adding an unrouted branch to each of the three copies would triple the duplication and invite one copy to drift. So I want the rule in one place. I will make a small private static collector class, RouteCollector, which owns the routed sets, the unrouted sets, the physicalSources set and the counter. It exposes claimSource, admitDrive and admitPort, plus toPlan, which builds the record. build keeps its walking logic, sorting, loaded checks, fiber-versus-block dispatch and storageKey selection, and only hands found devices to the collector.

The rule inside the collector stays exactly what the lines show now. hasRoom returns drives.size() + rwbs.size() < limit. admitDrive and admitPort increment connected first and then put the device in the routed set when there is room, otherwise in the matching unrouted set. claimSource is physicalSources.add(sourceKey), so a second port on the same inventory still returns false and is skipped before anything is counted. That keeps the "each physical inventory counted once" behaviour, and the skipped duplicate is neither routed nor unrouted, which is right because it is not a separate device.

On the record, I add two components after connectedDevices: unroutedDrives and unroutedRwbs. The compact constructor copies them with Set.copyOf, like the routed sets, so they are unmodifiable and reject null elements. The existing comment about Set.copyOf losing insertion order still holds and now covers all four sets. I also add unroutedDevices(), the sum of the two unrouted sizes. isUnrouted is overloaded for IddReference and VscPort, so a caller can ask about a specific device the same way StorageIndex already asks rwbs().contains(new VscPort(...)).

Changing the component list changes the canonical constructor from three arguments to five. Within the program, callers go through build and read connectedDevices() and rwbs(), and those keep working unchanged. Other code may still construct a plan directly, though. So I keep a three-argument constructor that delegates with two empty sets. Such a plan names no unrouted devices, even if its connectedDevices is higher than its routed count. I document that rather than invent entries. The one use this cannot keep is a record deconstruction pattern with three components, which is probably not used for this type.

I considered computing unrouted devices lazily from connectedDevices and the routed sets, but a count cannot be turned back into positions and faces. I also considered one mixed set of "everything found" with routed as a subset. That would make StorageIndex-style membership checks ambiguous and change what drives() and rwbs() mean. Two separate unrouted sets leave the meaning of every existing accessor intact.

Ordering matters for which devices end up unrouted, and that is unchanged. Drives are handled before any VSC port, so unroutedDrives can only be non-empty when the limit is below the number of drives. In that case every port that follows is unrouted too. Inside each group the sorted method_10063 order decides who wins. VscPort normalises its position with method_10062 in its own compact constructor, so lookups through isUnrouted behave like the existing rwbs().contains checks.

Take limit 3, one rack with storage drives in slots 0 and 1, and a fiber with VSC on two faces that touch two separate chests. Under the present lines, drives is {slot 0, slot 1}, rwbs holds the first face in class_2350.values() order, and connectedDevices is 4. The second face exists only as the difference 4 − 3. Under the new lines, drives, rwbs and connectedDevices are identical, unroutedRwbs holds the second face's VscPort, unroutedDrives is empty, and unroutedDevices() is 1.

Take limit 1 with the same two drives plus one interface block in front of storage. Today the result is drives {slot 0}, rwbs empty, connected 3. With the change the routed part is the same. unroutedDrives is {slot 1}, and unroutedRwbs holds the interface port with its null face, so unroutedDevices() is 2. With a limit of 0 or below, hasRoom is never true, so everything found lands in the unrouted sets while connected still counts it all, just as connected counts it today.

Some edge cases need care. An unloaded position or a position without a rack block entity is still skipped before the collector sees it, so it is neither counted nor unrouted. A fiber face whose neighbour is not storage is skipped before claimSource, as before. If iddRacks ever yielded the same position twice, connected would double-count as it does today, and the sets would deduplicate. The network probably stores racks in a set, so in practice connectedDevices from build should equal routedDevices() + unroutedDevices().

Several existing comments have to change because their meaning moves. The comment with the limit-3 example now describes admission in the collector and names where the leftover port goes. The "storage already counted" comment moves with physicalSources. The null-face comment stays next to the interface-block port. The file's header comment gains a sentence about the unrouted sets.

A test should build a plan with more devices than the limit and check four things. routed counts and connectedDevices must match today's values. The unrouted sets must hold exactly the later devices in walk order, and isUnrouted must answer true for those and false for routed ones. Two VSC ports on one inventory must still produce one device total, neither duplicated into the unrouted set nor counted twice. Finally, the three-argument constructor must yield empty unrouted sets.

@@ -3,7 +3,9 @@
  * the IDD racks in method_10063 order and takes each slot holding a storage drive. It then walks
  * the VSC interfaces in the same order, taking fiber faces or interface blocks that touch storage,
  * with each physical inventory counted once. connectedDevices counts everything found, while
- * drives and rwbs hold only what was admitted before the limit, so drives come first.
+ * drives and rwbs hold only what was admitted before the limit, so drives come first. What was
+ * found after the limit was reached is kept in unroutedDrives and unroutedRwbs instead, so the
+ * plan can tell which devices are left out and not only how many.
  */
 package dev.ralnenex.storage;
 
@@ -25,36 +27,72 @@
 public record NetworkRoutePlan(
 	Set<IddReference> drives,
 	Set<NetworkRoutePlan.VscPort> rwbs,
-	int connectedDevices
+	int connectedDevices,
+	Set<IddReference> unroutedDrives,
+	Set<NetworkRoutePlan.VscPort> unroutedRwbs
 ) {
 	public NetworkRoutePlan {
 		// Set.copyOf yields unmodifiable sets with unspecified iteration order, so the insertion
 		// order from build is not kept.
 		drives = Set.copyOf(drives);
 		rwbs = Set.copyOf(rwbs);
+		unroutedDrives = Set.copyOf(unroutedDrives);
+		unroutedRwbs = Set.copyOf(unroutedRwbs);
 		connectedDevices =
 			Math.max(0, connectedDevices);
+	}
+
+	// Kept for plans made without build; such a plan names no unrouted devices, even when
+	// connectedDevices exceeds routedDevices.
+	public NetworkRoutePlan(
+		Set<IddReference> drives,
+		Set<NetworkRoutePlan.VscPort> rwbs,
+		int connectedDevices
+	) {
+		this(
+			drives,
+			rwbs,
+			connectedDevices,
+			Set.of(),
+			Set.of()
+		);
 	}
 
 	public int routedDevices() {
 		return drives.size()
 			+ rwbs.size();
+	}
+
+	// Devices found by build but left out because the route limit was already reached.
+	public int unroutedDevices() {
+		return unroutedDrives.size()
+			+ unroutedRwbs.size();
+	}
+
+	public boolean isUnrouted(
+		IddReference drive
+	) {
+		return unroutedDrives.contains(
+			drive
+		);
+	}
+
+	public boolean isUnrouted(
+		VscPort port
+	) {
+		return unroutedRwbs.contains(
+			port
+		);
 	}
 
 	public static NetworkRoutePlan build(
 		class_3218 level,
 		RalnenexNetwork network
 	) {
-		int limit = network.routeLimit();
-		int connected = 0;
-		LinkedHashSet<IddReference> drives =
-			new LinkedHashSet<>();
-		LinkedHashSet<VscPort> rwbs =
-			new LinkedHashSet<>();
-		// Storage already counted, so several ports on one inventory count once.
-		LinkedHashSet<class_2338>
-			physicalSources =
-				new LinkedHashSet<>();
+		RouteCollector routes =
+			new RouteCollector(
+				network.routeLimit()
+			);
 		for (class_2338 position :
 			network.iddRacks()
 				.stream()
@@ -75,19 +113,12 @@
 				)) {
 					continue;
 				}
-				connected++;
-				// Devices are counted either way but routed only under the limit. With limit 3,
-				// two drives and two separate VSC inventories give connected 4, two drives and one
-				// port.
-				if (drives.size()
-					+ rwbs.size() < limit) {
-					drives.add(
-						new IddReference(
-							position,
-							slot
-						)
-					);
-				}
+				routes.admitDrive(
+					new IddReference(
+						position,
+						slot
+					)
+				);
 			}
 		}
 		for (class_2338 position :
@@ -130,21 +161,17 @@
 						attached == null
 							? storage.method_10062()
 							: attached.storageKey();
-					if (!physicalSources.add(
+					if (!routes.claimSource(
 						sourceKey
 					)) {
 						continue;
 					}
-					connected++;
-					if (drives.size()
-						+ rwbs.size() < limit) {
-						rwbs.add(
-							new VscPort(
-								position,
-								face
-							)
-						);
-					}
+					routes.admitPort(
+						new VscPort(
+							position,
+							face
+						)
+					);
 				}
 				// A fiber position is never also handled as an interface block.
 				continue;
@@ -178,28 +205,93 @@
 				attached == null
 					? storage.method_10062()
 					: attached.storageKey();
-			if (!physicalSources.add(
+			if (!routes.claimSource(
 				sourceKey
 			)) {
 				continue;
 			}
+			// An interface block has a single port, recorded with a null face.
+			routes.admitPort(
+				new VscPort(
+					position,
+					null
+				)
+			);
+		}
+		return routes.toPlan();
+	}
+
+	// Collects devices in the order build finds them. Every device is counted; it is routed while
+	// drives and rwbs together hold fewer than limit entries, and kept as unrouted otherwise. With
+	// limit 3, two drives and two separate VSC inventories give connected 4, two routed drives,
+	// one routed port and one unrouted port.
+	private static final class RouteCollector {
+		private final int limit;
+		private final LinkedHashSet<IddReference> drives =
+			new LinkedHashSet<>();
+		private final LinkedHashSet<VscPort> rwbs =
+			new LinkedHashSet<>();
+		private final LinkedHashSet<IddReference> unroutedDrives =
+			new LinkedHashSet<>();
+		private final LinkedHashSet<VscPort> unroutedRwbs =
+			new LinkedHashSet<>();
+		// Storage already counted, so several ports on one inventory count once.
+		private final LinkedHashSet<class_2338>
+			physicalSources =
+				new LinkedHashSet<>();
+		private int connected;
+
+		private RouteCollector(
+			int limit
+		) {
+			this.limit = limit;
+		}
+
+		private boolean hasRoom() {
+			return drives.size()
+				+ rwbs.size() < limit;
+		}
+
+		// Returns false when the inventory behind sourceKey is already counted.
+		private boolean claimSource(
+			class_2338 sourceKey
+		) {
+			return physicalSources.add(
+				sourceKey
+			);
+		}
+
+		private void admitDrive(
+			IddReference drive
+		) {
 			connected++;
-			if (drives.size()
-				+ rwbs.size() < limit) {
-				// An interface block has a single port, recorded with a null face.
-				rwbs.add(
-					new VscPort(
-						position,
-						null
-					)
-				);
-			}
-		}
-		return new NetworkRoutePlan(
-			drives,
-			rwbs,
-			connected
-		);
+			if (hasRoom()) {
+				drives.add(drive);
+			} else {
+				unroutedDrives.add(drive);
+			}
+		}
+
+		private void admitPort(
+			VscPort port
+		) {
+			connected++;
+			if (hasRoom()) {
+				rwbs.add(port);
+			} else {
+				unroutedRwbs.add(port);
+			}
+		}
+
+		private NetworkRoutePlan toPlan() {
+			return new NetworkRoutePlan(
+				drives,
+				rwbs,
+				connected,
+				unroutedDrives,
+				unroutedRwbs
+			);
+		}
 	}
 
 	public record VscPort(
